The download button on an attachment row shows only the state its task had when the row was last bound. A row bound at 45% keeps saying 45%, and a finished download keeps its percentage until something rebinds the row. Rows on screen should follow their own download: the percentage climbs, a finished file offers viewing, and a paused or failed one offers download again, with the failed task discarded as soon as the failure arrives. Progress must not reload the cover picture, and a closed screen must not stay referenced by running downloads. Existing screens should need no changes.

The button is drawn from a snapshot. While `convert` runs, it asks `OkDownload` for the task under `item.tag`, reads `task?.progress`, and picks a label and a tap action from `progress.status`. Nothing in that code asks the task to report back. Whatever the status and `fraction` were at that moment is what the user sees until the row is bound again.

Take a task with status 2 and a `fraction` of 0.456. The present lines set the text to "45%" and attach `pauseAction`. When the same task reaches 0.81, the text is still "45%", because `convert` has not run again. When the task reaches status 5, the button still shows "45%" and a tap still sends `pauseAction` for a file that is already complete. The stale tap action is worse than the stale label.

The two fragments that use this adapter each create it and hand it one `OnDownloadStatusListener`. They probably rebind rows themselves when they hear about progress, but the adapter cannot rely on that. A full rebind also does more than the button needs: it runs the cover code, which calls `loadOssDefaultHsePic` again for an image row. Repeating an image load for every step of a percentage is wasteful and may flicker.

So I want the row to follow its own task and redraw only its button. The status code already sits in one block between the divider and the cover, so I can make it a function of its own, `bindDownload`, with the cover code in `bindCover`. `convert` then calls both in the same order as before, and a progress event calls only the first. The labels and the choice of action per status stay as they are.

The alternative is to call `notifyItemChanged` from a download callback. That needs a search from tag back to position and an allowance for any header rows, and without a payload it runs the cover code again. A row that already holds its `BaseViewHolder` and its `Attach` has everything it needs to redraw directly, so no position is involved. I prefer that.

Each row gets one `DownloadWatcher`, which is both a `DownloadListener` and a `View.OnAttachStateChangeListener`. It is stored as a keyed tag on the button view, so a recycled row reuses its watcher and the watcher goes away with the view. The holder serves as the listener's own tag. Two rows that share the same attachment tag therefore register separately on the same task and do not displace each other or a listener a fragment has registered under its own tag.

Lifetime is the part that needs most care. `OkDownload` is a process-wide instance, and a registered listener leads back to the row and the adapter, and through them to the screen. If registration lasted as long as the task, a long download would keep a closed screen in memory. I register only while the row view is attached to the window. Detaching covers both a row that scrolls away and a screen whose whole view tree is torn down, so the adapter needs no release call from its owners.

In the detach callback I call `follow(null)` directly rather than `refresh()`, because Android still reports the view as attached while that callback runs. When a view comes back, `onViewAttachedToWindow` calls `refresh()`. That redraws the button from the current state and registers again, so progress made while the row was away shows immediately, even if the row returns without being bound.

Callbacks must not change the task's listeners while the task is going through them. A redraw can move the registration to another task or drop it, and the task probably walks a plain collection, which would throw if it is modified mid-walk. Every callback therefore posts the redraw to the row view. Posting also means the other listeners of that task hear about a failure before this adapter discards the task.

Posting raises the question of a row that has been bound to a different attachment before the posted redraw runs. That is safe, because `refresh()` takes nothing from the event. It reads the watcher's current `item` and looks its task up again. A late event from the old attachment at worst redraws the new one with its own correct state.

The failed case has a visible consequence. Status 4 makes the binding code call `remove(true)` on the task and offer "下载". Today that happens at the next bind, whenever that is; with rows following their tasks it happens just after the failure arrives on an attached row. `refresh()` looks the task up only after the redraw, so the discarded task is not the one it registers on. If the lookup finds nothing, the watcher simply stops following the old task.

A download that has not started is the other gap. With no task, there is nothing to register on, and the task appears only because the tap listener creates it. All six tap handlers make the same call with a different `Progress` and code, so I route them through `dispatchTap`, which reports the tap and then refreshes the row. If the listener starts the task during that call, the button moves to "0%" and the watcher is registered from then on. The position is still read from `adapterPosition` at tap time, so it can still be -1 for a removed row. One effect to know about is that a quick second tap then meets the pause action instead of asking for the download again.

If a fragment creates the task later, for instance after asking for a storage permission, that refresh comes too early and finds nothing. Such a fragment still has to rebind the row once the task exists, as it must today, and the next bind picks the task up. I have to check whether either fragment works that way, but neither case is worse than now. If a fragment also rebinds rows on progress, the two redraws agree, because both read the same task.

A test should bind an attached row to a task at 0.456 and expect "45%", then report 0.81 and, once the posted work has run, expect "81%" without a second cover load. Finishing the task should give "查看" with a tap that sends `viewAction`. A failure should leave no task under the tag and show "下载". Detaching the row should leave the watcher off the task, and attaching it again should show the current state. Binding the same row to a second attachment and then reporting progress on the first should leave the second attachment's label alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each Attach row: a numbered title, an optional formatted size, a divider hidden on the
  * last row, a download button and, when enabled, a cover preview. The button's label and tap
- * action come from the OkDownload task looked up by the item's tag. Every tap goes to the one
+ * action come from the OkDownload task looked up by the item's tag. While a row is attached to the
+ * window it listens to that task and redraws its own button, so a progress step needs no rebind
+ * and does not touch the cover. Every tap goes to the one
  * OnDownloadStatusListener with the row position, a Progress and an action code. The listener does
  * the actual downloading, pausing or opening, so it must be set before any tap.
  */
@@ -17,6 +19,8 @@
 import com.coorchice.library.SuperTextView
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.event.StartFragmentEvent
 import com.lorvovo.hsehome.mvp.fragment.common.DragPhotoFragment
@@ -25,6 +29,7 @@
 import com.lorvovo.hsehome.toast.setOnClick
 import com.lorvovo.hsehome.util.EventBus
 import com.lorvovo.hsehome.util.FileUtils
+import java.io.File
 
 /**
  * showCover is nullable. Only an explicit true shows the cover views, so null behaves like false.
@@ -66,6 +71,16 @@
         }
 
 
+        watcherOf(helper).bind(item)
+        bindCover(helper, item)
+    }
+
+    /**
+     * Draws only the download button from the task's present state. It runs on every bind and
+     * again each time the task reports a change.
+     */
+    @SuppressLint("SetTextI18n", "CheckResult")
+    private fun bindDownload(helper: BaseViewHolder, item: Attach) {
         // 当前的下载状态
         val task = OkDownload.getInstance().getTask(item.tag)
         // progress is null when OkDownload holds no task for this tag, which sends binding to the
@@ -77,15 +92,7 @@
                 // 下载完成
                 5 -> {
                     itemTvDownload.text = "查看"
-                    // The position is read from adapterPosition at tap time, not at bind time. It
-                    // therefore follows later moves, and it can be -1 if the row has been removed.
-                    itemTvDownload.setOnClick {
-                        mOnDownloadStatusListener.onDownloadAction(
-                            helper.adapterPosition,
-                            progress,
-                            viewAction
-                        )
-                    }
+                    itemTvDownload.setOnClick { dispatchTap(helper, progress, viewAction) }
                 }
                 // 下载失败
                 4 -> {
@@ -93,65 +100,38 @@
                     // just like an item that was never queued.
                     OkDownload.getInstance().getTask(item.tag).remove(true)
                     itemTvDownload.text = "下载"
-                    itemTvDownload.setOnClick {
-                        mOnDownloadStatusListener.onDownloadAction(
-                            helper.adapterPosition,
-                            Progress(),
-                            downloadAction
-                        )
-                    }
+                    itemTvDownload.setOnClick { dispatchTap(helper, Progress(), downloadAction) }
                 }
                 // 下载中
                 2 -> {
                     // fraction is a ratio, so 0.456 shows "45%"; toInt truncates rather than
                     // rounds.
                     itemTvDownload.text = "${(progress.fraction * 100).toInt()}%"
-                    itemTvDownload.setOnClick {
-                        mOnDownloadStatusListener.onDownloadAction(
-                            helper.adapterPosition,
-                            progress,
-                            pauseAction
-                        )
-                    }
+                    itemTvDownload.setOnClick { dispatchTap(helper, progress, pauseAction) }
                 }
                 // 等待中
                 1 -> {
                     itemTvDownload.text = "0%"
-                    itemTvDownload.setOnClick {
-                        mOnDownloadStatusListener.onDownloadAction(
-                            helper.adapterPosition,
-                            progress,
-                            pauseAction
-                        )
-                    }
+                    itemTvDownload.setOnClick { dispatchTap(helper, progress, pauseAction) }
                 }
                 else -> {
 
                     // Any other OkDownload status, such as none or paused, offers download again.
                     // It passes the existing progress along with downloadAction.
                     itemTvDownload.text = "下载"
-                    itemTvDownload.setOnClick {
-                        mOnDownloadStatusListener.onDownloadAction(
-                            helper.adapterPosition,
-                            progress,
-                            downloadAction
-                        )
-                    }
+                    itemTvDownload.setOnClick { dispatchTap(helper, progress, downloadAction) }
                 }
             }
 
         } else {
             // With no task there is no Progress to pass, so a new empty one is sent.
             itemTvDownload.text = "下载"
-            itemTvDownload.setOnClick {
-                mOnDownloadStatusListener.onDownloadAction(
-                    helper.adapterPosition,
-                    Progress(),
-                    downloadAction
-                )
-            }
-        }
-
+            itemTvDownload.setOnClick { dispatchTap(helper, Progress(), downloadAction) }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindCover(helper: BaseViewHolder, item: Attach) {
         if (showCover == true) {
             val itemLlFile = helper.getView<LinearLayout>(R.id.itemLlFile)
             val itemIvPic = helper.getView<ImageView>(R.id.itemIvPic)
@@ -181,6 +161,26 @@
     }
 
 
+    /**
+     * Reports a tap, then refreshes the row so that a task the listener has just created is shown
+     * and followed. The position is read from adapterPosition at tap time, not at bind time. It
+     * therefore follows later moves, and it can be -1 if the row has been removed.
+     */
+    private fun dispatchTap(helper: BaseViewHolder, progress: Progress, action: Int) {
+        mOnDownloadStatusListener.onDownloadAction(helper.adapterPosition, progress, action)
+        watcherOf(helper).refresh()
+    }
+
+    // One watcher per row view, kept as a tag on the button so that a recycled row reuses it.
+    private fun watcherOf(helper: BaseViewHolder): DownloadWatcher {
+        val button = helper.getView<View>(R.id.itemTvDowload)
+        return button.getTag(R.id.itemTvDowload) as? DownloadWatcher
+            ?: DownloadWatcher(helper).also {
+                button.setTag(R.id.itemTvDowload, it)
+                helper.itemView.addOnAttachStateChangeListener(it)
+            }
+    }
+
     fun setOnDownloadStatusListener(listener: OnDownloadStatusListener) {
         this.mOnDownloadStatusListener = listener
     }
@@ -194,4 +194,53 @@
      * UninitializedPropertyAccessException. A second call replaces the earlier listener.
      */
     private lateinit var mOnDownloadStatusListener: OnDownloadStatusListener
+
+    /**
+     * Redraws one row's download button whenever its task changes. It is registered on the task
+     * only while the row is attached to the window, so OkDownload never holds a closed screen.
+     */
+    private inner class DownloadWatcher(private val helper: BaseViewHolder) :
+        DownloadListener(helper), View.OnAttachStateChangeListener {
+
+        private lateinit var item: Attach
+        private var task: DownloadTask? = null
+
+        fun bind(item: Attach) {
+            this.item = item
+            refresh()
+        }
+
+        fun refresh() {
+            bindDownload(helper, item)
+            // Looked up after the redraw, because a failed task is dropped there.
+            val attached = helper.itemView.isAttachedToWindow
+            follow(if (attached) OkDownload.getInstance().getTask(item.tag) else null)
+        }
+
+        private fun follow(newTask: DownloadTask?) {
+            if (task === newTask) return
+            task?.unRegister(this)
+            task = newTask?.register(this)
+        }
+
+        // Posted, because refresh may change the task's listeners while it is still calling them.
+        private fun postRefresh() {
+            helper.itemView.post { refresh() }
+        }
+
+        override fun onStart(progress: Progress) = postRefresh()
+
+        override fun onProgress(progress: Progress) = postRefresh()
+
+        override fun onError(progress: Progress) = postRefresh()
+
+        override fun onFinish(file: File?, progress: Progress) = postRefresh()
+
+        override fun onRemove(progress: Progress) = postRefresh()
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        // The view still counts as attached during this call, so refresh would register again.
+        override fun onViewDetachedFromWindow(v: View) = follow(null)
+    }
 }
